Toolbar spacers and finishers only have a fixed width, so they suit toolbars laid out in a row. A toolbar that stacks its entries has no counterpart and cannot visibly separate or close its groups. Offer both pieces for vertical toolbars, leaving the horizontal ones as they are.

The spacer is an empty Div with the class toolbarSeparator and a width of 5 pixels, and buildToolbarFinisher returns an empty Div with the class toolbarFinisher and a width of 3 pixels. Neither sets a height. In a row that works, because the width is what pushes the neighbours apart. The horizontal toolbar uses both pieces, while the vertical toolbar builds its group with buildVButtonGroup and has nothing matching to put between groups. In a column the dimension that matters is the height, and an empty Div has none of its own unless the stylesheet supplies it, which I still have to check.

I add buildVToolbarSpacer and buildVToolbarFinisher, following the V naming the button groups already use. Setting a height on the existing pieces instead would alter every horizontal toolbar, and an orientation flag would make each call harder to read than two plainly named methods. The new pieces keep the class names toolbarSeparator and toolbarFinisher, so the background planned in the TODO can serve both directions. If the triangle icon for the finisher is ever drawn, it probably needs its own rule for the vertical case.

The width needs care too. A column layout probably does not stretch its children, so an empty Div with only a height could end up with no width and any background would stay invisible. I therefore give both pieces full width. They are then no longer narrow, only thin, so the opening comment of the class needs that one word corrected.

For a vertical toolbar today, the spacer gives 5 pixels of width and no explicit height, so probably no gap at all. The new spacer gives 5 pixels of height across the full width, and the new finisher gives 3 pixels of height in the same way. A test should pin down the height, the full width and the class name of each new piece, and that the horizontal ones still have widths of 5 and 3 pixels with no height set. Vertical toolbars look the same until they call the new methods.

@@ -2,7 +2,7 @@
  * Static factory for toolbar and button-group widgets that gives each one fixed pixel sizes and
  * CSS class names. Button groups are layouts with spacing, padding and margin turned off. A
  * toolbar button is built by buildButton, sized by applyToolbarButtonSize and given its theme and
- * class by applyToolbarButtonStuff. Spacers, finishers and image dummies are narrow empty Divs.
+ * class by applyToolbarButtonStuff. Spacers, finishers and image dummies are thin empty Divs.
  */
 package com.drasalor.paladino.ui.common;
 
@@ -100,11 +100,33 @@
         return spacer;
     }
 
+    /**
+     * Spacer for a toolbar that stacks its entries: 5 pixels high and as wide as the toolbar.
+     */
+    public static Component buildVToolbarSpacer() {
+        Div spacer = new Div();
+        spacer.addClassName("toolbarSeparator");
+        spacer.setWidthFull();
+        spacer.setHeight(5, Unit.PIXELS);
+        return spacer;
+    }
+
     public static Component buildToolbarFinisher() {
         Div spacer = new Div();
         // TODO add triangle icon
         spacer.addClassName("toolbarFinisher");
         spacer.setWidth(3, Unit.PIXELS);
+        return spacer;
+    }
+
+    /**
+     * Finisher for a toolbar that stacks its entries: 3 pixels high and as wide as the toolbar.
+     */
+    public static Component buildVToolbarFinisher() {
+        Div spacer = new Div();
+        spacer.addClassName("toolbarFinisher");
+        spacer.setWidthFull();
+        spacer.setHeight(3, Unit.PIXELS);
         return spacer;
     }
 
